The video tab always opens on its first channel. Every time the channel list arrives, the pager jumps to index 0, and nothing lets the home screen or any other caller open the video section on a particular channel. A caller holding the fragment should be able to ask for a channel by its id. This should work before the list has loaded, including before the fragment has views, and after the tabs exist. An id the server does not return should be ignored and leave the default tab showing.

Today the pager position is decided in one place. After the navigator, the child fragments and the adapter are built, setupTabs binds the indicator and calls viewPager.setCurrentItem(0) unconditionally. The fragment keeps the ids only inside each child's "code" argument and does not keep the channel list. An outside caller therefore has no way to map a channel id to a tab index. It also cannot influence which tab comes up first, because the list arrives asynchronously and setupTabs runs whenever it likes.

HomeActivity already holds the fragment as a VideoFragment and calls setVideoListener on it, so a public method on the same object fits that code. I will add selectChannel(int channelId). The caller has to use that name, so naming it in the task is fine. Ids are what the server hands out and what the children receive as "code". Indexes would shift once a leading tab is put in front of the server's channels, and the "推荐" tab probably sits at index 0. Selecting by id is the stable choice.

The main difficulty is timing. A caller will most likely ask for a channel right after creating or showing the fragment, and at that point the list is usually not loaded. So the request needs to be remembered. I will keep it in a private Integer pendingChannelId, where null means "nothing requested". An int sentinel would not work: negative ids are valid, since the recommendation channel probably uses -1. setupTabs then computes the start index from the pending id and clears it. If it finds no match, it falls back to 0 as it does now. Without a request the behaviour stays identical to today.

To answer a request after the tabs exist, the fragment needs the list behind the current tabs. setupTabs will copy its channels into a new public field channelList. It makes a copy rather than keeping the caller's reference, so later changes to that list do not shift the lookup. selectChannel then works in two ways. If channelList is empty, the tabs are not built, so it stores the id as pending. Otherwise it looks the id up and calls viewPager.setCurrentItem for a match, and does nothing for an unknown id. A non-empty channelList means setupTabs ran, and setupTabs already dereferences viewPager, so the pager is non-null on that path.

One case needs care. When the fragment's view is destroyed and recreated, initViews assigns a fresh viewPager and starts a new load. The old channelList would still be non-empty, and a selection made in that gap would go to a pager with no adapter and be lost. So initViews will clear channelList before loadCategoryList. A request in that window then becomes pending and is applied once the new tabs are built. This lifecycle reasoning is why the clearing belongs in initViews and not in a teardown callback: initViews is where the pager reference actually changes.

I considered an alternative the code half suggests: remember the last selected index in the empty onPageSelected callback and restore it on reload. That answers a different question, keeping position across reloads. It would still not let a caller pick a channel, and indexes are the wrong key if the server reorders channels. Id-based selection through the stored list covers the caller's need without touching the page-change listener.

The lookup goes into a small static helper, indexOfChannel, used by both setupTabs and selectChannel. It returns -1 for a null list, a null id or no match. The comparison is written as channelId.intValue() == getId(). That way the primitive comparison holds whether getId returns int or a boxed Integer, and boxed values are never compared by reference.

Here is an example. Suppose the tabs end up as "推荐" with id -1, then a channel with id 3, then one with id 7. With the present code, nothing can be asked for and the pager lands on index 0. Under the new code, calling selectChannel(7) before the list loads stores 7, and setupTabs finds it at index 2 and opens that tab. Calling selectChannel(9) in the same state stores 9, finds no match, clears it and opens index 0, exactly as now. After the tabs exist, selectChannel(3) moves straight to index 1, and selectChannel(9) leaves the current tab alone.

Some details remain. A pending id is cleared by every setupTabs call that gets past the activity check, matched or not, so a stale request cannot hijack a much later reload. A second selectChannel before loading simply overwrites the first, and the last request wins. onResume and onHiddenChanged keep driving the global player as before. When the pager moves to another page, playback follows whatever the children already do on page changes. Nothing about the listeners HomeActivity installs changes. The method should be called on the main thread, like every other pager call here.

A test should pin down four things. A request made before loading opens the matching tab. An unknown id before loading leaves index 0. A request after loading moves the pager, and an unknown id then does not. Recreating the view and asking for a channel before the reload finishes applies the request to the rebuilt tabs. A test with the id of the first tab after loading should also confirm that a negative id is handled like any other.

@@ -75,6 +75,15 @@
      * Read once in onResume and set back to true there, so false skips only the next resume.
      */
     public boolean autoResume = true;//是否自动恢复播放
+    /**
+     * Channels behind the tabs currently built; empty until setupTabs runs for the current views.
+     */
+    public List<VideoChannelBean> channelList = new ArrayList<>();
+    /**
+     * Channel id asked for through selectChannel before the tabs existed; applied and cleared by
+     * the next setupTabs. Null means no request.
+     */
+    private Integer pendingChannelId;
 
 
     private void onSearchClick(View view) {
@@ -259,7 +268,12 @@
 
         //使用ViewPagerHelper把MagicIndicator和ViewPager联动起来
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        channelList = new ArrayList<>(channels);
+        // A channel requested before the tabs existed opens first; otherwise, or if that channel is
+        // not in the list, the first tab is shown.
+        int startIndex = indexOfChannel(channelList, pendingChannelId);
+        pendingChannelId = null;
+        viewPager.setCurrentItem(startIndex >= 0 ? startIndex : 0);
         // An offscreen limit equal to the channel count keeps every child page alive while
         // switching tabs, so lists and their state are not recreated.
         viewPager.setOffscreenPageLimit(channels.size());
@@ -293,6 +307,8 @@
             searchBar.setOnClickListener(this::onSearchClick);
         }
 
+        // New views have no tabs yet, so channel requests wait for the next setupTabs.
+        channelList.clear();
         loadCategoryList();
     }
 
@@ -309,6 +325,33 @@
                 fragment.scrollToTopAndRefresh();
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the channel with channelId. Before the tabs are built the id is kept
+     * and applied by the next setupTabs; once they exist, an id missing from the list is ignored.
+     */
+    public void selectChannel(int channelId) {
+        if (channelList.isEmpty()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(channelList, channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfChannel(List<VideoChannelBean> channels, Integer channelId) {
+        if (channels == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.intValue() == channels.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVideoListener(OnVideoListener videoListener) {
